The shared dialog click dispatcher accepts any target and any action code when it is built. If a dialog is wired with the wrong code, nothing goes wrong until someone taps the button. Then the click crashes with a bare ClassCastException, far from the line that caused it. An unknown code is accepted silently, and that button simply does nothing.

A miswired listener should fail when it is created, with a message that names the code, the class that code expects and the class actually passed. Correctly wired dialogs must behave exactly as they do today.

The listener is a table of ten behaviours selected by an int. Each branch of onClick casts `target` to one particular class and then dismisses a dialog, finishes an activity or stores a delay. The constructor only copies its two arguments into the public final fields. The pairing between a code and a class therefore exists in only one place: the casts inside the switch. The file header admits this in its own words: a target whose class does not match its code fails with ClassCastException.

The default branch carries a comment saying that no listener is built with another actionType. Nothing enforces that. The field documentation even promises the opposite: other values do nothing. So `new DialogActionListener(dialog, 12)` builds without complaint, and the button it is attached to goes dead.

The cost of this design shows up when wiring goes wrong. A wrong pairing is easy to introduce, because every dialog passes `this` together with a bare number. Someone who copies a line from one dialog to another and forgets to change the number gets a listener that builds fine. It stays fine until the one button that uses it is pressed.

Some of these buttons are rarely pressed, such as the direct close of the single float or the cancel of the script edit dialog. For those, the failure can sit unnoticed for a long time and then surface on a user's device. The stack trace starts inside onClick, several frames away from the constructor call that actually holds the mistake.

The fix I want is to check the pairing where the listener is built. Each code gets an expected target class, in the same order as the switch: MergeScriptDialog2 for 0, ClickConfigPanel.EditDialog for 1, PreSwipeConfigDialogV2 for 2, ScriptConfigDialog for 3, CloseFloatDialogB for 4, SelectAppActivity for 5, EditPreClickDialog for 6, NotificationsDialog for 7, ResultDialog for 8 and ScriptEditDialog for 9. A private static method returns that class for a code, or null when the code has no branch.

The constructor asks this method first. If the answer is null, it throws IllegalArgumentException saying the action type is unknown. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the code, the expected class and the class of the target that was passed. A null target is reported as "null". Only after both checks pass does it assign `actionType` and `target`. Java allows the throws before the final fields are set, because every path that completes normally still assigns both.

Take an example. A NotificationsDialog that passes code 6 builds today. On the first tap it throws ClassCastException at the cast to EditPreClickDialog, and the delay is never stored. With the change, construction throws at once with "Action type 6 needs a …EditPreClickDialog target but got …NotificationsDialog". The full class names appear in place of the dots. The dialog that made the mistake is then on top of the stack.

For code 12, the button today does nothing on every tap. With the change it fails at construction with "Unknown action type 12". For a correct pairing, such as a CloseFloatDialogB passing 4 or an EditPreClickDialog passing 6, both checks pass. The object is identical to what is built today, and onClick runs the same branch with the same side effects.

I use `isInstance` rather than comparing classes exactly on purpose. The cast in onClick accepts subclasses, so the check must accept subclasses as well. A subclass of ScriptEditDialog, for instance, keeps working. A null target used to pass construction and fail with a NullPointerException inside whichever branch touched it. It now fails in the constructor instead, which is the same mistake caught earlier. Every caller passes `this`, so none of them is affected.

I considered some alternatives. One is to keep the constructor as it is and add instanceof tests inside each case of onClick. That still reports the problem only on the tap, so the main defect remains.

Another is to treat the dismiss-only codes 0 to 3 and 7 as "any Dialog" and cast to the platform dialog class. That would hide wiring mistakes rather than expose them. It also assumes that each of those classes is a platform dialog, which I would only be guessing.

Replacing the int with an enum, or with one listener class per behaviour, would be cleaner. However, it changes the public constructor and the public `actionType` field, which the dialogs and the activity rely on. That is more than this fix needs.

The table now lives in two places: the switch in onClick and the new method. I put a comment on the method asking that the two be kept in step. The default branch of onClick becomes unreachable, so its comment changes to say that the constructor rejects other values. The branch itself stays as a harmless return. The field documentation and the file header also have to stop promising silent no-ops and late ClassCastExceptions. The header will say that mismatches and unknown codes are rejected with IllegalArgumentException when the listener is built.

One thing still has to be checked before this goes in. The long-press pre-click dialog wires code 1, and code 1 casts to ClickConfigPanel.EditDialog. If that dialog is probably a subclass of that type, nothing changes. If it is not, then today its close button probably crashes on tap, and after this change the dialog would throw as soon as it is built. That is the intended outcome, but the wiring should be corrected alongside the change. Every other wiring pairs the code with its own class, as the casts expect: 2, 4 and 9 from the app.clicker and presenter dialogs, 5 from SelectAppActivity, and 6, 7 and 8 from their presenter dialogs.

A test should construct each code from 0 to 9 with a matching instance, for example a mock of the expected class, and expect no exception. It should pass a mismatched target for a couple of codes and assert IllegalArgumentException, with a message that contains both class names. It should pass null and expect the same exception, with "null" in the message. Finally it should use codes -1 and 10 and expect the unknown-action-type message.

@@ -3,7 +3,9 @@
  * onClick casts the target according to that code. Codes 0 to 3 and 7 only dismiss a dialog. The
  * other codes close a single floating controller, return a selected app to the caller, validate
  * and store a pre-click delay, close a result dialog, or cancel the script edit dialog and notify
- * its callback. A target whose class does not match its code fails with ClassCastException.
+ * its callback. The constructor checks that the target is an instance of the class its code
+ * expects and rejects unknown codes, both with IllegalArgumentException, so a miswired listener
+ * fails where it is built rather than with a ClassCastException on its first click.
  */
 package app.overlay;
 
@@ -38,12 +40,21 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch: 0 to 9 each have one, and other values do nothing.
+     * Chooses the branch: 0 to 9 each have one. The constructor rejects any other value, and
+     * rejects a target that is not an instance of the class the chosen branch casts to.
      */
     public final int actionType;
     public final Object target;
 
     public DialogActionListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -136,8 +147,43 @@
                 }
                 return;
             default:
-                // No listener is built with another actionType.
+                // The constructor rejects any other actionType, so this branch is not reached.
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code, or null when the
+     * code has no branch. Keep this table in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return MergeScriptDialog2.class;
+            case 1:
+                return ClickConfigPanel.EditDialog.class;
+            case 2:
+                return PreSwipeConfigDialogV2.class;
+            case 3:
+                return ScriptConfigDialog.class;
+            case 4:
+                return CloseFloatDialogB.class;
+            case 5:
+                return SelectAppActivity.class;
+            case 6:
+                return EditPreClickDialog.class;
+            case 7:
+                return NotificationsDialog.class;
+            case 8:
+                return ResultDialog.class;
+            case 9:
+                return ScriptEditDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
